When two or three seats tie on the lowest total at the end of a match, every seat is treated as part of the draw. A user who finished behind two tied bots still gets the stake back and draw XP, while the tied bots gain nothing for leading.

On a tie, the whole pot should be shared between the tied seats only, with no gold lost to rounding. Everyone else should lose: no gold, losing XP, and for the user a match reported to analytics as a loss. Sole wins and four-way ties should pay as they do today.

The trouble starts with what findWinner can express. It returns one seat number, or -1 as soon as any other seat shares the lowest total. That -1 says a tie exists but not who is in it, and both updatePlayersBalance and updatePlayersXp receive only that number. With nothing better to go on, their tie branches loop over gameData.seats and treat all four seats alike.

Take a bet of 100, totalRounds of 3 and totals of 10, 5, 5 and 20. Today findWinner settles on seat 1, finds seat 2 with the same 5 and returns -1. Every seat then gets 100 back, the user's stored gold rises by 100, and each seat is given XP_FOR_DRAW plus 12. Seat 0 came third and seat 3 came last, yet both end with exactly what the two leaders get.

What settlement needs is the set of leading seats. I let findLeaders collect it in one pass: a lower total clears what has been gathered so far, and an equal total joins it. For the totals above that gives seats 1 and 2. For 10, 5, 8 and 20 it gives seat 1 alone. Since minScore starts from seat 0's own total, the first step always adds seat 0, so the list is never empty and dividing by its size is safe.

I keep findWinner, but it now derives its answer from that list: the single leader, or -1 when there are several. This keeps the meaning of gameData.winner and gameData.lastWinner intact. The branches in onEndGame test for -1 and 0, and other code probably reads these fields too. Giving the winner field a new meaning, such as the first tied seat, would make a shared lead look like an outright win.

An alternative is to leave the -1 and have each settlement method search for the minimum total again. That puts the same rule in several places, and they could drift apart. Storing the leaders on GameData would also work, but nothing outside this settlement needs them yet, so a local list in onEndGame passed to both methods is enough.

For gold, a sole win is just the case where the pot has one taker, so updatePlayersBalance no longer needs separate branches. The pot is gameData.totalBet, which is four stakes. One leader takes 400 on a bet of 100, two take 200 each, and four take 100 each, which equals the refund every seat gets now. The present results for sole wins and full ties therefore fall out of the same division, without a special case.

Three tied seats are the awkward case, because four stakes do not always divide by three. With totals of 5, 5, 5 and 20 and a bet of 100, the present code gives all four seats 100. Sharing 400 between three leaves one gold over. potShare gives leftover gold, one piece each, to the earliest leaders, so the shares are 134, 133 and 133 and add up to 400. Dropping the remainder would be simpler, but gold would quietly vanish from the table.

Handing the remainder out in seat order slightly favours the user, who sits at seat 0 and is always first in the list when leading. The advantage is at most one gold per match, and the result is predictable, which matters for testing. A random pick would be fairer in principle, but harder to check and hardly noticeable to a player.

Seats outside the lead need an explicit result as well. Today a sole win writes endGameGold only for the winner and leaves the other seats' values untouched, while a tie writes it for everyone. I set it to 0 on all seats first and then fill in the leaders, so each seat has a figure that belongs to this match. The values are probably reset between games anyway, but settlement should not have to rely on that.

The user's stored gold changes only when seat 0 is among the leaders, and by exactly the amount recorded on that seat. The resource event follows the same amount, labelled "Win" for a sole lead and "Tie" for a shared one. In the 10, 5, 5, 20 example, no gold is credited and no resource event is posted, because the user has received nothing. Posting a zero amount would only add noise to the gold figures.

XP follows the same split. A sole leader gets XP_FOR_WIN plus the round bonus, tied leaders get XP_FOR_DRAW plus that bonus, and every other seat gets the flat XP_FOR_LOSE. In the example, seats 1 and 2 keep XP_FOR_DRAW plus 12, while seats 0 and 3 drop to XP_FOR_LOSE. The user's stored experience is then raised once from seat 0's endGameXp, so the stored and recorded values cannot disagree. This still happens before checkUserLevelUp, so a level gained from the award is still picked up in the same match.

The outcome shown and reported needs some care. A tie still opens the end game panel through showForDraws, because the match has no single winner. Whether its wording and layout suit a user who is outside the tie still has to be checked, since the panel probably shows each seat's gold and XP. The progress event is clearer: it now says "Lose" when seat 0 is not among the leaders and keeps "Tie" when it is. The win count still rises only for an outright win, and I say so beside it because a shared pot could easily be mistaken for one.

Nothing has to change for callers. PlayScene constructs the controller with the same arguments and starts the game the same way, and onEndGame keeps its signature. The methods whose parameters change are all private. Gold stays in whole units, and what changes in the saved user is only how much is added after a partial tie.

Tests should pin down the settlement for a bet of 100 in four cases. Totals of 10, 5, 8 and 20 pay 400 to seat 1 and nothing to the rest. Totals of 10, 5, 5 and 20 pay 200 each to seats 1 and 2, leave the user's stored gold alone, and give seat 0 XP_FOR_LOSE. Totals of 5, 5, 5 and 20 pay 134, 133 and 133, and equal totals at all four seats pay 100 each with draw XP. In every case the endGameGold values should add up to totalBet, and gameData.winner should be -1 whenever the lead is shared.

@@ -4,7 +4,8 @@
  * and seat controllers and the panels, then seats the players. prepareForNextGame and
  * prepareForNextHand deal new racks and enable the first player. User actions and bot turns end in
  * nextPlayer, which checks for a finish and passes the turn on. Tile actors created for a hand are
- * tracked in a shared static list and disposed before the next deal and on dispose.
+ * tracked in a shared static list and disposed before the next deal and on dispose. When several
+ * seats tie on the lowest total, the pot is shared between those seats and the others lose.
  */
 package com.zalsabex.rummy.scene.play.controller;
 
@@ -241,7 +242,9 @@
 	//rackControllerEnabled
 	//boardControllerEnabled
 	//calculateScores
+	//findLeaders
 	//findWinner
+	//potShare
 	//updatePlayersBalance
 	//updatePlayersXp
 	//checkUserLevelUp
@@ -390,77 +393,90 @@
 		}
 	}
 	
-	//Returns the seat with the lowest total score, or -1 on a tie
-	private int findWinner() {
-		// Starting at seat 0, the first loop keeps the earliest seat holding the lowest total; the
-		// second turns any other seat with that same total into -1, so totals 10, 5, 5, 20 return
-		// -1 while 10, 5, 8, 20 return 1.
-		int winner = 0;
-	
+	/**
+	 * Returns the numbers of all seats holding the lowest total score, in seat order; for example
+	 * totals 10, 5, 5, 20 give seats 1 and 2, while 10, 5, 8, 20 give seat 1 alone. The list always
+	 * holds at least one seat.
+	 */
+	private List<Integer> findLeaders() {
+		List<Integer> leaders = new ArrayList<Integer>();
+		int minScore = gameData.getSeat(0).totalScore;
+		
 		for (int i = 0; i < SeatController.SEAT_SIZE; i++) {
-			if (gameData.getSeat(i).totalScore < gameData.getSeat(winner).totalScore)
-				winner = i;
-		}
-		
-		int minScore = gameData.getSeat(winner).totalScore;
+			int score = gameData.getSeat(i).totalScore;
+			// A lower total drops every seat collected so far; an equal one joins them.
+			if (score < minScore) {
+				leaders.clear();
+				minScore = score;
+			}
+			if (score == minScore) {
+				leaders.add(i);
+			}
+		}
+		
+		return leaders;
+	}
+	
+	//Returns the only leading seat, or -1 on a tie
+	private int findWinner(List<Integer> leaders) {
+		return (leaders.size() == 1) ? leaders.get(0) : -1;
+	}
+	
+	/**
+	 * Gold that the leader at the given place in the leaders list takes from the pot. Gold left over
+	 * by the division goes one by one to the earliest places, so the shares always add up to the
+	 * pot; for example 400 between three seats gives 134, 133 and 133.
+	 */
+	private long potShare(int place, int leaderCount) {
+		long share = gameData.totalBet / leaderCount;
+		long leftover = gameData.totalBet % leaderCount;
+		return (place < leftover) ? share + 1 : share;
+	}
+	
+	/**
+	 * Pays totalBet, which is four stakes, to the leading seats and nothing to the others. With a
+	 * bet of 100 a sole leader takes 400, two tied seats take 200 each, and a tie of all four seats
+	 * hands every stake back.
+	 */
+	private void updatePlayersBalance(List<Integer> leaders) {
+		for (SeatData s : gameData.seats) {
+			s.endGameGold = 0;
+		}
+		
+		for (int place = 0; place < leaders.size(); place++) {
+			SeatData seat = gameData.getSeat(leaders.get(place));
+			seat.endGameGold = potShare(place, leaders.size());
+			seat.player.balance += seat.endGameGold;
+		}
+		
+		// Only the user's gold is stored, and it changes only when the user is among the leaders.
+		if (leaders.contains(0)) {
+			SeatData userSeat = gameData.getSeat(0);
+			String reason = (leaders.size() == 1) ? "Win" : "Tie";
+			scene.database.user.incrementGolds(userSeat.endGameGold);
+			EventBus.post(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Resource, GameAnalyticsEvent.GAEventAction.Source, "Gold", userSeat.endGameGold, "Gameplay", reason));
+		}
+	}
+	
+	private void updatePlayersXp(List<Integer> leaders) {
 		for (int i = 0; i < SeatController.SEAT_SIZE; i++) {
-			if (i != winner && gameData.getSeat(i).totalScore == minScore) {
-				winner = -1;
-				break;
-			}
-		}
-		
-		return winner;
-	}
-	
-	private void updatePlayersBalance(int winner) {
-		// On a tie every seat gets its stake back, for example 100 each when betCount is 100.
-		if (winner == -1) {
-			for (SeatData s : gameData.seats) {
-				s.player.balance += tableData.betCount;
-				s.endGameGold = tableData.betCount;
-			}
-			scene.database.user.incrementGolds(tableData.betCount);
-			EventBus.post(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Resource, GameAnalyticsEvent.GAEventAction.Source, "Gold", tableData.betCount, "Gameplay", "Tie"));
-		}
-		else {
-			// The winner takes totalBet, which is four stakes, for example 400 for a bet of 100;
-			// only the user's stored gold changes, and only when the user wins.
-			gameData.getSeat(winner).player.balance += gameData.totalBet;
-			gameData.getSeat(winner).endGameGold = gameData.totalBet;
-			if (winner == 0) {//If user is winner here then I mean goldEarn
-				scene.database.user.incrementGolds(gameData.totalBet);
-				EventBus.post(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Resource, GameAnalyticsEvent.GAEventAction.Source, "Gold", gameData.totalBet, "Gameplay", "Win"));
-			}
-		}
-	}
-	
-	private void updatePlayersXp(int winner) {
-		if (winner == -1) {
-			for (SeatData s : gameData.seats) {
+			SeatData seat = gameData.getSeat(i);
+			if (!leaders.contains(i)) {
+				// Every seat behind the lead gets the flat XP_FOR_LOSE, with no bonus for rounds,
+				// even when the lead itself is tied.
+				seat.endGameXp = GameDynamics.XP_FOR_LOSE;
+			}
+			else if (leaders.size() == 1) {
+				seat.endGameXp = GameDynamics.XP_FOR_WIN + 4 * gameConfig.totalRounds;
+			}
+			else {
 				// Draw XP grows with the round count, for example XP_FOR_DRAW plus 12 when
 				// totalRounds is 3.
-				s.endGameXp = GameDynamics.XP_FOR_DRAW + 4 * gameConfig.totalRounds;
-			}
-			scene.database.user.experience += GameDynamics.XP_FOR_DRAW + 4 * gameConfig.totalRounds;
-		}
-		else {
-			gameData.getSeat(winner).endGameXp = GameDynamics.XP_FOR_WIN + 4 * gameConfig.totalRounds;
-			if (winner == 0) {
-				scene.database.user.experience += GameDynamics.XP_FOR_WIN + 4 * gameConfig.totalRounds;
-			}
-			
-			// Every seat other than the winner gets the flat XP_FOR_LOSE, with no bonus for
-			// rounds.
-			for (int i = 0; i < SeatController.SEAT_SIZE; i++) {
-				if (i != winner) {
-					gameData.getSeat(i).endGameXp = GameDynamics.XP_FOR_LOSE;
-					if (i == 0) {
-						scene.database.user.experience += GameDynamics.XP_FOR_LOSE;
-					}
-				}
-			}
-		}
+				seat.endGameXp = GameDynamics.XP_FOR_DRAW + 4 * gameConfig.totalRounds;
+			}
+		}
+		
+		scene.database.user.experience += gameData.getSeat(0).endGameXp;
 	}
 	
 	private void checkUserLevelUp() {
@@ -492,6 +508,10 @@
 		scene.sound.playTilesFinish();
 	}
 	
+	/**
+	 * Settles the whole match. Gold and XP go by the list of leading seats, while gameData.winner
+	 * only names a sole winner and stays -1 on a tie.
+	 */
 	public void onEndGame() {
 		// Global flag cleared again in prepareForNextGame.
 		DataHelper.IsGameEnded = true;
@@ -502,18 +522,20 @@
 		scorePanel.updateForEndRound(gameData, gameConfig);
 		
 		//Check winner
-		gameData.winner = findWinner();
+		List<Integer> leaders = findLeaders();
+		gameData.winner = findWinner(leaders);
 		// lastWinner is kept so prepareForNextGame can choose the bot dialog for the next game.
 		gameData.lastWinner = gameData.winner; 
 		
 		//Update players data
-		updatePlayersBalance(gameData.winner);
-		updatePlayersXp(gameData.winner);
+		updatePlayersBalance(leaders);
+		updatePlayersXp(leaders);
 		
 		//Update user level
 		checkUserLevelUp();
 		
 		if (gameData.winner == 0) {
+			// Only an outright win counts; a share of a tied pot does not.
 			scene.database.user.incrementGameWinCount();
 		}
 		
@@ -523,7 +545,9 @@
 		//Open end game panel
 		if (gameData.winner == -1) {
 			endGamePanel.showForDraws(gameData);
-			EventBus.post(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Progress, GameAnalyticsEvent.GAEventAction.Fail, "Game", "Tie"));
+			// A user who finished behind the tied seats has lost the match.
+			String result = leaders.contains(0) ? "Tie" : "Lose";
+			EventBus.post(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Progress, GameAnalyticsEvent.GAEventAction.Fail, "Game", result));
 		}
 		else if (gameData.winner == 0) {
 			endGamePanel.showForUserWon(gameData);
